The player card screen only displays the card. A user who wants to tell a friend about a trophy card can't send its details anywhere. A long press on the card should offer the player's name, rating, position and six stats to any app that accepts plain text.

Today onCreate copies the PayOutRequestVOS from the "key" extra into the text views and the four NetworkImageViews. The only interaction it sets up is the okay button, and that button just calls finish(). The card image has no listener at all, so long-pressing it does nothing. All the data needed for a summary is already in the items field, and it sits next to the listener setup.

I'll attach a long-click listener to playercard_NetworkImageView. A long press leaves the ordinary tap free and doesn't clash with the okay button. The listener builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I considered changing the okay button into a share button, but it would then stop being the simple "close" that onBackPressed mirrors. Adding a second button would mean touching activity_card, and I'd rather keep this to the activity. The chooser gets a null title, which Android accepts, so no new string resource is needed. The listener returns true so the long press is consumed. Intent needs a new import alongside Context and SharedPreferences.

The summary uses the same getters the screen already calls and concatenates them directly, so ints come out as their numbers. If the name were null, concatenation prints "null" rather than crashing. The setText call above would already have failed in that case, so this adds no new failure. Because the text is built inside onLongClick, it reads the current items at press time.

Take a card with name "Messi", rating 93, position "RW" and stats 85, 92, 91, 95, 34, 65. Today a long press on the card image does nothing. With the listener, a chooser opens carrying "Messi 93 RW PAC 85 SHO 92 PAS 91 DRI 95 DEF 34 PHY 65". A test should perform a long click on the card view and assert that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with that exact EXTRA_TEXT. The okay button should still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,22 @@
 				finish();
 			}
 		});
+		// A long press on the card offers the player's summary to any app that accepts plain text.
+		playercard_NetworkImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, items.getName() + " "
+						+ items.getRating() + " " + items.getPosition()
+						+ " PAC " + items.getPac() + " SHO " + items.getSho()
+						+ " PAS " + items.getPas() + " DRI " + items.getDri()
+						+ " DEF " + items.getDef() + " PHY " + items.getPhy());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
 	}
 
